The start screen tests say too little about switching projects. Several of them accept a switch as soon as the current project's address changes, so a file tree still showing the previous folder goes unnoticed, and the next action can start while a load is running. The cold-start widget test claims the project is remembered but never checks it, and moving between several recent projects is not covered at all. Every switch should be confirmed by the files of the project that was opened, remembered projects should be checked through the recent list, and a switch that never arrives should say what was open instead.

The project-switching tests should prove that the user ends up looking at the project they asked for. Today they prove this unevenly. The cold-start widget test waits for the address, for loading to end and for other.txt in the tree. The new-intent widget test waits only until currentProject has the expected uri. The drawer step of the empty-screen test does the same, and so does the first half of the recent-list test.

Take the step where OPEN_FOLDER arrives while Other is open. Suppose the view model sets currentProject to the workspace uri but the tree still holds other.txt, either because the load is running or because it never happens. The present condition compares one uri with another, gets true and moves on. A screen with the workspace's name over another project's files passes. Under the new condition the same state gives false, because main.py is not among the tree's children, and the test keeps waiting.

There is a second effect, on timing. As the uri may change before the load has finished, the next deliver can land in the middle of a load. That makes the sequence depend on how the loads interleave, which is not what the test is about. Requiring isLoading to be false before going on gives each action a settled start.

For the workspace to be recognisable by its content it needs a file of its own. The empty-screen test already prepares main.py, while the widget tests and the recent-list test prepare an empty workspace. I give all of them the same main.py through one shared map. With an empty workspace I could only check that other.txt is gone, and that would also hold for a tree that has been cleared and never filled.

I put the condition into one private helper, awaitProject, which takes the activity, the folder and a file that belongs to it. The alternative is to lengthen each wait in place, as the cold-start test does now. That long condition would then be repeated at nearly every switch, and the repetition is probably how the shorter variants came about. The helper stays private to the class because the other UI tests may well have waits of their own, and I do not want to put another name in their package.

The file check asks whether the expected name is among the children, and does not compare the whole list. For the workspace that is deliberate: the existing check for main.py is equally lenient, and the app may keep other things there. For the small project folders I do compare the whole list, since the recent-list test already expects exactly other.txt. That strict comparison has to survive, so it moves into the step that picks an entry, and I also use it after the cold start and after the sandbox warning.

A switch that never arrives should explain itself. awaitTrue probably ends with an IllegalStateException carrying a fixed text once its deadline passes, which does not tell a wrong project from a missing tree. awaitProject catches that exception and throws an AssertionError naming the expected uri and file, the uri actually open, the names in the tree and whether a load is still running. In the OPEN_FOLDER example the message shows the workspace uri next to a tree of other.txt, which points straight at a stale tree. The original exception stays as the cause, so nothing is lost if it came from somewhere else.

I considered giving awaitTrue itself a description argument. It is shared with other tests, though, and only the project waits have a state worth printing. Keeping the wording beside the condition it explains is simpler and leaves every other use of awaitTrue alone.

The cold-start test has a gap of its own. Its comment says the project is opened and remembered, yet the assertions stop at the uri and at pendingProjectToOpen being null. To check the memory I return to the workspace with the Open Workspace button, wait for two recent entries, open the list and pick Other. The count is two whether or not the start-up sandbox had been recorded earlier, because by then both projects have been opened. Picking the entry shows that its stored address still leads to the folder, which a bare count would not.

I pick Other only while another project is open. When Other is current, its name may also be on the screen outside the list, and a lookup by text would then be ambiguous. The recent-list test already follows this order, and I keep to it in every new step.

Two new cases round this out. The first opens Other and a third project, then uses the recent list to go to Other and on to Third. Each time the tree must hold exactly that project's file, and the list must still have three entries. That catches an entry that opens its neighbour's folder, and it catches a project being listed again when it is reopened. With only two projects, as now, a mix-up between entries is much easier to miss. The second case opens the list through SEE_ALL_PROJECTS and picks from it, since reaching the list from the widget is useful only if an entry in it opens.

The third project needs a folder, so the code that creates the other one becomes projectDir, which takes a name and writes a text file named after it. otherDir is now that function applied to "other", so it still gives projects/other with other.txt containing o. Because the file name follows from the folder name, the helpers can derive which file to expect. Calling otherDir again rewrites the same content, which is harmless, and awaitProject receives the folder as an argument, so nothing is rewritten inside the polling.

In the widget test the two trips back to the workspace have the same shape, so I write them as a loop over OPEN_FOLDER and NEW_PROJECT. Each round starts by opening Other, which means the action always has a different project to replace. I also check the name there, as the intent passes it along and nothing verifies it at present.

No check gets weaker. The places that waited for the name Other now go through openProject, which waits for the files and then asserts the name. In the recent-list test the size of two, the exact tree, the name and the closed list are all still asserted. The sandbox test still requires the project to remain Other after the warning, and now requires its tree to remain as well. What I cannot settle by reading is whether the app fills the tree for every one of these routes as promptly as I expect; if one of them does not, the new failure text should make that plain.

@@ -129,7 +129,51 @@
      * Each access recreates the folder and rewrites other.txt with o, so every use sees the same
      * one-file project.
      */
-    private val otherDir get() = File(app.filesDir, "projects/other").apply { mkdirs(); File(this, "other.txt").writeText("o") }
+    private val otherDir get() = projectDir("other")
+
+    /** The one file of the sandbox workspace, by which its tree is told from the other projects'. */
+    private val mainPy = mapOf("main.py" to "print(1)")
+
+    /** A project folder holding a single text file named after the folder. */
+    private fun projectDir(name: String) =
+        File(app.filesDir, "projects/$name").apply { mkdirs(); File(this, "$name.txt").writeText("o") }
+
+    private fun treeNames(activity: MainActivity) = activity.viewModel.fileTree.value?.children?.map { it.name }
+
+    /**
+     * Waits until [dir] is the open project, nothing is loading and the tree holds [file]. The uri
+     * alone is not enough, since the tree may still be that of the project before.
+     */
+    private fun awaitProject(activity: MainActivity, dir: File, file: String) {
+        val vm = activity.viewModel
+        val uri = Uri.fromFile(dir)
+        try {
+            rule.awaitTrue { vm.currentProject.value?.uri == uri && !vm.isLoading.value && treeNames(activity)?.contains(file) == true }
+        } catch (e: IllegalStateException) {
+            val found = "${vm.currentProject.value?.uri} with ${treeNames(activity)}, loading: ${vm.isLoading.value}"
+            throw AssertionError("expected $uri with $file, found $found", e)
+        }
+    }
+
+    /** Opens a [projectDir] folder under [name] and waits until its own file is in the tree. */
+    private fun openProject(activity: MainActivity, dir: File, name: String) {
+        activity.viewModel.openProject(Uri.fromFile(dir), name)
+        awaitProject(activity, dir, "${dir.name}.txt")
+        assertEquals(name, activity.viewModel.currentProject.value?.name)
+    }
+
+    /**
+     * Picks [name] in the recent list, which must be open, and checks that exactly the files of
+     * [dir] are shown and the list is closed. Another project must be current, so that the name is
+     * on the screen only once.
+     */
+    private fun pickRecent(activity: MainActivity, dir: File, name: String) {
+        rule.onNodeWithText(name).performClick()
+        awaitProject(activity, dir, "${dir.name}.txt")
+        assertEquals(listOf("${dir.name}.txt"), treeNames(activity))
+        assertEquals(name, activity.viewModel.currentProject.value?.name)
+        rule.onNodeWithText("Recent workspaces").assertDoesNotExist()
+    }
 
     @Test
     fun startShowsTheEmptyWorkspaceScreenWithTheSandboxOpen() {
@@ -146,7 +190,7 @@
 
     @Test
     fun openProjectWidgetOnColdStartOpensThatProject() {
-        prepareDevice()
+        prepareDevice(files = mainPy)
         val other = Uri.fromFile(otherDir)
         // The project is queued before the first composition, then opened (not overridden by the
         // start-up sandbox) and remembered.
@@ -155,29 +199,36 @@
         assertEquals(other, controller.get().pendingProjectToOpen?.first)
         controller.start().resume().visible()
         val vm = controller.get().viewModel
-        rule.awaitTrue { vm.currentProject.value?.uri == other && !vm.isLoading.value && vm.fileTree.value?.children?.any { it.name == "other.txt" } == true }
+        awaitProject(controller.get(), otherDir, "other.txt")
         // Extra idle rounds give any later start-up open time to replace the project, which the
-        // next assertion rules out.
+        // next assertions rule out.
         repeat(10) { rule.waitForIdle(); Thread.sleep(50) } // lets any start-up open finish
         assertEquals(other, vm.currentProject.value?.uri)
+        assertEquals(listOf("other.txt"), treeNames(controller.get()))
         assertNull(controller.get().pendingProjectToOpen)
+        // Remembered: after a visit to the sandbox workspace the recent list leads back to it.
+        rule.onNodeWithText("Open Workspace ▸").performClick()
+        awaitProject(controller.get(), workspace, "main.py")
+        rule.awaitTrue { vm.recentProjects.value.size == 2 }
+        rule.onNodeWithText("Recent workspaces 2").performClick()
+        pickRecent(controller.get(), otherDir, "Other")
     }
 
     @Test
     fun widgetActionsOnNewIntent() {
-        prepareDevice()
+        prepareDevice(files = mainPy)
         val controller = rule.launch()
         val activity = controller.get()
         val other = Uri.fromFile(otherDir)
-        deliver(controller, widgetIntent("OPEN_PROJECT", other.toString()))
-        rule.awaitTrue { activity.viewModel.currentProject.value?.uri == other }
-        // OPEN_FOLDER, like NEW_PROJECT below, returns to the sandbox workspace.
-        deliver(controller, widgetIntent("OPEN_FOLDER"))
-        rule.awaitTrue { activity.viewModel.currentProject.value?.uri == Uri.fromFile(workspace) }
-        deliver(controller, widgetIntent("OPEN_PROJECT", other.toString()))
-        rule.awaitTrue { activity.viewModel.currentProject.value?.uri == other }
-        deliver(controller, widgetIntent("NEW_PROJECT"))
-        rule.awaitTrue { activity.viewModel.currentProject.value?.uri == Uri.fromFile(workspace) }
+        // Both actions return to the sandbox workspace; each starts from Other, so that it has a
+        // project to replace.
+        listOf("OPEN_FOLDER", "NEW_PROJECT").forEach { action ->
+            deliver(controller, widgetIntent("OPEN_PROJECT", other.toString()))
+            awaitProject(activity, otherDir, "other.txt")
+            assertEquals("Other", activity.viewModel.currentProject.value?.name)
+            deliver(controller, widgetIntent(action))
+            awaitProject(activity, workspace, "main.py")
+        }
         deliver(controller, widgetIntent("SEE_ALL_PROJECTS"))
         rule.onNodeWithText("Recent workspaces").assertExists()
         // Closes the recent list, so the next action starts from the main screen.
@@ -195,18 +246,15 @@
 
     @Test
     fun openWorkspaceFromTheEmptyScreenAndTheDrawer() {
-        prepareDevice(files = mapOf("main.py" to "print(1)"))
-        val vm = rule.launch().get().viewModel
-        val sandbox = Uri.fromFile(workspace)
-        vm.openProject(Uri.fromFile(otherDir), "Other")
-        rule.awaitTrue { vm.currentProject.value?.name == "Other" && !vm.isLoading.value }
-        rule.onNodeWithText("Open Workspace ▸").performClick()
-        rule.awaitTrue { vm.currentProject.value?.uri == sandbox && vm.fileTree.value?.children?.any { it.name == "main.py" } == true }
-        vm.openProject(Uri.fromFile(otherDir), "Other")
-        rule.awaitTrue { vm.currentProject.value?.name == "Other" && !vm.isLoading.value }
+        prepareDevice(files = mainPy)
+        val activity = rule.launch().get()
+        openProject(activity, otherDir, "Other")
+        rule.onNodeWithText("Open Workspace ▸").performClick()
+        awaitProject(activity, workspace, "main.py")
+        openProject(activity, otherDir, "Other")
         rule.onNodeWithContentDescription("Open drawer").performClick()
         rule.onNodeWithText("Open folder").performClick()
-        rule.awaitTrue { vm.currentProject.value?.uri == sandbox }
+        awaitProject(activity, workspace, "main.py")
     }
 
     @Test
@@ -219,12 +267,12 @@
         // Dismissing the warning hides it for now.
         rule.onNodeWithText("Отмена").performClick()
         rule.onNodeWithText("KIRVEN-SANDBOX Required").assertDoesNotExist()
-        activity.viewModel.openProject(Uri.fromFile(otherDir), "Other")
-        rule.awaitTrue { activity.viewModel.currentProject.value?.name == "Other" && !activity.viewModel.isLoading.value }
+        openProject(activity, otherDir, "Other")
         // Asking for the sandbox workspace brings the warning back, and the project stays Other.
         rule.onNodeWithText("Open Workspace ▸").performClick()
         rule.onNodeWithText("KIRVEN-SANDBOX Required").assertExists()
         assertEquals("Other", activity.viewModel.currentProject.value?.name)
+        assertEquals(listOf("other.txt"), treeNames(activity))
         // The install button opens the terminal's setup dialog.
         rule.onNodeWithText("Установить KIRVEN-SANDBOX").performClick()
         rule.waitForIdle()
@@ -238,22 +286,48 @@
 
     @Test
     fun recentWorkspacesArePersistedAndReopened() {
-        prepareDevice()
-        val first = rule.launch()
-        first.get().viewModel.openProject(Uri.fromFile(otherDir), "Other")
+        prepareDevice(files = mainPy)
+        val first = rule.launch().get()
+        openProject(first, otherDir, "Other")
         // Two entries: the sandbox workspace and Other.
-        rule.awaitTrue { first.get().viewModel.recentProjects.value.size == 2 && !first.get().viewModel.isLoading.value }
-        rule.onNodeWithText("Open Workspace ▸").performClick()
-        rule.awaitTrue { first.get().viewModel.currentProject.value?.uri == Uri.fromFile(workspace) }
+        rule.awaitTrue { first.viewModel.recentProjects.value.size == 2 }
+        rule.onNodeWithText("Open Workspace ▸").performClick()
+        awaitProject(first, workspace, "main.py")
         closeActivities()
 
         // The new activity must read the list back from storage; its label shows two entries.
-        val vm = rule.launch().get().viewModel
+        val activity = rule.launch().get()
         rule.onNodeWithText("Recent workspaces 2").performClick()
-        rule.onNodeWithText("Other").performClick()
         // Picking Other loads its tree, holding only other.txt, and closes the list.
-        rule.awaitTrue { vm.fileTree.value?.children?.map { it.name } == listOf("other.txt") }
-        assertEquals("Other", vm.currentProject.value?.name)
-        rule.onNodeWithText("Recent workspaces").assertDoesNotExist()
-    }
-}
+        pickRecent(activity, otherDir, "Other")
+    }
+
+    @Test
+    fun recentListSwitchesBetweenSeveralProjects() {
+        prepareDevice(files = mainPy)
+        val activity = rule.launch().get()
+        val recent = activity.viewModel.recentProjects
+        openProject(activity, otherDir, "Other")
+        openProject(activity, projectDir("third"), "Third")
+        rule.awaitTrue { recent.value.size == 3 }
+        // Each entry opens its own folder, and a project opened again is not listed twice.
+        listOf(otherDir to "Other", projectDir("third") to "Third").forEach { (dir, name) ->
+            rule.onNodeWithText("Recent workspaces 3").performClick()
+            pickRecent(activity, dir, name)
+            assertEquals(3, recent.value.size)
+        }
+    }
+
+    @Test
+    fun seeAllProjectsWidgetLeadsToTheChosenProject() {
+        prepareDevice(files = mainPy)
+        val controller = rule.launch()
+        val activity = controller.get()
+        openProject(activity, otherDir, "Other")
+        rule.onNodeWithText("Open Workspace ▸").performClick()
+        awaitProject(activity, workspace, "main.py")
+        deliver(controller, widgetIntent("SEE_ALL_PROJECTS"))
+        rule.onNodeWithText("Recent workspaces").assertExists()
+        pickRecent(activity, otherDir, "Other")
+    }
+}
